Exported drawing coordinates are the raw result of dividing by the drawing's scale, so a value such as 33.333333333333336 goes out in full. A freehand annotation repeats that for every point, which makes exports bulky and hard to read for no visible gain.

Let whoever exports a project, an issue or a single drawing ask for coordinates and sizes rounded to a chosen number of decimal places, for every drawing tool. Exports that do not ask for this must come out exactly as today. Signature strokes are never scaled and should stay untouched.

Every coordinate of an exported drawing is a quotient. The path branch divides point.x by widthScale.toDouble() and point.y by heightScale.toDouble(), and the line, rectangle, circle and arrow branches do the same to their first and last points. The result goes straight into the export object. Unless the scale happens to divide the value neatly, the double carries sixteen or seventeen significant digits, far finer than anyone can place a finger on a photo.

The path case suffers most, because it maps every point in the list, while the other tools use only two. A long freehand stroke therefore multiplies the useless digits by two for each recorded point. How the export objects are written out is decided elsewhere, but it is probably a text format, where each of those digits costs a character.

I want the caller to choose the precision instead of fixing one here. Whatever reads these exports may compare or store the present values, so a silent switch to two decimals would be a change of output nobody asked for. An optional decimalPlaces argument that defaults to null keeps the full quotient unless somebody asks otherwise. With null the rounding helper returns its receiver before doing any arithmetic, so the default path cannot disturb even the last bit.

The option has to be reachable from the top. An export normally starts from a Project, which maps its issues, and each Issue maps its annotations, so an argument on the drawing function alone would be of little use. I give all three functions the same parameter and hand it down unchanged. Project passes it to issue.toExport, and Issue passes it to the call on each annotation. The images of an issue take no argument, since no drawing coordinates are mapped in that call.

Because the source set sits beside Java code by convention, some callers may be Java, and those do not see Kotlin default arguments. Marking the three functions with JvmOverloads keeps the form that takes only the receiver, so a Java call that works today still resolves. Kotlin calls with empty parentheses simply pick up the default.

For the arithmetic I multiply by a power of ten, apply Math.rint and divide by the same power. The file already reaches for Math.abs, so this fits and needs no import. I consider Math.round and BigDecimal as well. Math.round returns a long, so it turns NaN into 0 and clamps an infinity, which would disguise a zero scale as a plausible coordinate. BigDecimal throws on both. Math.rint leaves them as they are, so a drawing with a broken scale behaves the same way with rounding as without it.

Take a path point with x 100 and y 50 on a drawing whose two scales are both 3. Under the present lines it exports as x 33.333333333333336 and y 16.666666666666668. With two decimal places requested, x becomes 3333 divided by 100, which is 33.33, and y becomes 1667 divided by 100, which is 16.67. With no argument both values keep all their digits. A scale of 2 and an x of 300 gives 150.0 either way.

Rectangles and ellipses need more thought, because their size is a difference of two quotients. Rounding the corners first and subtracting afterwards would bring noise back, since the difference of two short decimals is often not a short decimal in binary. It would also add up two rounding errors. With scales of 3 and x values of 10 and 50, the true width is about 13.333, yet 16.67 minus 3.33 is about 13.34. So I take the absolute difference of the full quotients, as now, and round that result once, which gives 13.33.

The price is that origin plus size may miss the rounded far corner by one unit in the last place: 3.33 plus 13.33 is 16.66, not 16.67. That is within the precision the caller has asked for, and a correct size seems worth more than a matching sum. The origin is rounded through the arguments of getTopLeftPoint. Rounding never reverses the order of two values, it can only make them equal, so the choice of corner there is not upset.

A few inputs deserve a word. Zero places gives whole numbers, still as doubles. A negative count is not rejected; it rounds to tens or hundreds, which follows naturally from the power of ten and harms nothing. Exact ties go to the even neighbour, so 0.125 at two places becomes 0.12. A count past 308 would overflow the multiplication, but a double has no such digits to keep and I see no sensible caller asking for it. A null tool or an empty point list for a line still fails as before, because the rounding comes after those accesses.

Signatures stay out of it. Their comment says the points are passed through unscaled, so they do not suffer from the division that creates the long tails. Rounding them would alter captured input instead of tidying a computed value, and I say so in the comment on the project mapping so that nobody expects otherwise.

Tests should pin the default first: for each of the five tools, calling without an argument must give exactly the unrounded quotients. Then each tool with two places and scales of 3 should show short values in every coordinate, and the rectangle and ellipse should have the 13.33 width rather than 13.34. One more case should export a project holding an issue with a path annotation and check that the precision reaches its points while the signature points come out unchanged.

@@ -11,12 +11,27 @@
 import com.obnono.android.snaglist.features.imagemanipulation.model.DrawingTools
 import com.obnono.android.snaglist.features.imagemanipulation.model.ImageDrawing
 
+// Keeps the given number of decimal places, so 33.333333333333336 with 2 places gives 33.33. A null
+// count returns the value untouched, and exact ties go to the even neighbour. NaN and infinities
+// pass through unchanged.
+private fun Double.roundedTo(decimalPlaces: Int?): Double {
+    if (decimalPlaces == null) {
+        return this
+    }
+    val factor = Math.pow(10.0, decimalPlaces.toDouble())
+    return Math.rint(this * factor) / factor
+}
+
 /**
  * Chooses the export shape from the tool and divides every x by widthScale and every y by
  * heightScale. With widthScale 2, an x of 300 becomes 150.0. The colour list holds the red, green,
  * blue and alpha channels in that order, each from 0 to 255.
- */
-fun ImageDrawing.toExport(): Drawing {
+ *
+ * Coordinates and sizes are rounded to decimalPlaces after the division. The default of null
+ * exports them with full precision.
+ */
+@JvmOverloads
+fun ImageDrawing.toExport(decimalPlaces: Int? = null): Drawing {
     // A null tool throws a NullPointerException here, so every drawing must have a tool set before
     // it is exported.
     return when (tool!!) {
@@ -24,8 +39,8 @@
             FreehandLineDrawing(
                 points = this.points.map { point ->
                     Point(
-                        x = point.x / widthScale.toDouble(),
-                        y = point.y / heightScale.toDouble()
+                        x = (point.x / widthScale.toDouble()).roundedTo(decimalPlaces),
+                        y = (point.y / heightScale.toDouble()).roundedTo(decimalPlaces)
                     )
                 },
                 colour = arrayListOf(
@@ -41,12 +56,12 @@
         DrawingTools.LINE -> {
             StraightLineDrawing(
                 startPoint = Point(
-                    x = points.first().x / widthScale.toDouble(),
-                    y = points.first().y / heightScale.toDouble()
+                    x = (points.first().x / widthScale.toDouble()).roundedTo(decimalPlaces),
+                    y = (points.first().y / heightScale.toDouble()).roundedTo(decimalPlaces)
                 ),
                 endPoint = Point(
-                    x = points.last().x / widthScale.toDouble(),
-                    y = points.last().y / heightScale.toDouble()
+                    x = (points.last().x / widthScale.toDouble()).roundedTo(decimalPlaces),
+                    y = (points.last().y / heightScale.toDouble()).roundedTo(decimalPlaces)
                 ),
                 colour = arrayListOf(
                     Color.red(color.color).toDouble(),
@@ -62,14 +77,14 @@
         DrawingTools.RECTANGLE -> {
             RectangleDrawing(
                 size = Size(
-                    Math.abs(points.last().y / heightScale.toDouble() - points.first().y / heightScale.toDouble()),
-                    Math.abs(points.last().x / widthScale.toDouble() - points.first().x / widthScale.toDouble())
+                    Math.abs(points.last().y / heightScale.toDouble() - points.first().y / heightScale.toDouble()).roundedTo(decimalPlaces),
+                    Math.abs(points.last().x / widthScale.toDouble() - points.first().x / widthScale.toDouble()).roundedTo(decimalPlaces)
                 ),
                 origin = getTopLeftPoint(
-                    x1 = points.first().x / widthScale.toDouble(),
-                    y1 = points.first().y / heightScale.toDouble(),
-                    x2 = points.last().x / widthScale.toDouble(),
-                    y2 = points.last().y / heightScale.toDouble()
+                    x1 = (points.first().x / widthScale.toDouble()).roundedTo(decimalPlaces),
+                    y1 = (points.first().y / heightScale.toDouble()).roundedTo(decimalPlaces),
+                    x2 = (points.last().x / widthScale.toDouble()).roundedTo(decimalPlaces),
+                    y2 = (points.last().y / heightScale.toDouble()).roundedTo(decimalPlaces)
                 ),
                 colour = arrayListOf(
                     Color.red(color.color).toDouble(),
@@ -84,14 +99,14 @@
         DrawingTools.CIRCLE -> {
             EllipseDrawing(
                 size = Size(
-                    Math.abs(points.last().y / heightScale.toDouble() - points.first().y / heightScale.toDouble()),
-                    Math.abs(points.last().x / widthScale.toDouble() - points.first().x / widthScale.toDouble())
+                    Math.abs(points.last().y / heightScale.toDouble() - points.first().y / heightScale.toDouble()).roundedTo(decimalPlaces),
+                    Math.abs(points.last().x / widthScale.toDouble() - points.first().x / widthScale.toDouble()).roundedTo(decimalPlaces)
                 ),
                 origin = getTopLeftPoint(
-                    x1 = points.first().x / widthScale.toDouble(),
-                    y1 = points.first().y / heightScale.toDouble(),
-                    x2 = points.last().x / widthScale.toDouble(),
-                    y2 = points.last().y / heightScale.toDouble()
+                    x1 = (points.first().x / widthScale.toDouble()).roundedTo(decimalPlaces),
+                    y1 = (points.first().y / heightScale.toDouble()).roundedTo(decimalPlaces),
+                    x2 = (points.last().x / widthScale.toDouble()).roundedTo(decimalPlaces),
+                    y2 = (points.last().y / heightScale.toDouble()).roundedTo(decimalPlaces)
                 ),
                 colour = arrayListOf(
                     Color.red(color.color).toDouble(),
@@ -106,12 +121,12 @@
         DrawingTools.ARROW -> ArrowDrawing(
             1.0,
             startPoint = Point(
-                x = points.first().x / widthScale.toDouble(),
-                y = points.first().y / heightScale.toDouble()
+                x = (points.first().x / widthScale.toDouble()).roundedTo(decimalPlaces),
+                y = (points.first().y / heightScale.toDouble()).roundedTo(decimalPlaces)
             ),
             endPoint = Point(
-                x = points.last().x / widthScale.toDouble(),
-                y = points.last().y / heightScale.toDouble()
+                x = (points.last().x / widthScale.toDouble()).roundedTo(decimalPlaces),
+                y = (points.last().y / heightScale.toDouble()).roundedTo(decimalPlaces)
             ),
             arrayListOf(
                 Color.red(color.color).toDouble(),
@@ -152,16 +167,18 @@
 
 /**
  * Issues always export with a null imageFilename and carry their pictures in the image list
- * instead. A null annotations list stays null rather than becoming empty.
- */
-fun com.obnono.android.snaglist.features.projects.model.Issue.toExport(): Issue {
+ * instead. A null annotations list stays null rather than becoming empty. The annotations are
+ * rounded to decimalPlaces, or keep full precision when it is null.
+ */
+@JvmOverloads
+fun com.obnono.android.snaglist.features.projects.model.Issue.toExport(decimalPlaces: Int? = null): Issue {
     return Issue(
         complete = this.isIssueComplete,
         comments = this.comments,
         title = this.title,
         timestamp = (this.date.time / 1000).toString(),
         assignedTo = this.assignedTo,
-        annotations = this.annotations?.map { it.toExport() },
+        annotations = this.annotations?.map { it.toExport(decimalPlaces) },
         multipleImageAndAnnotations = this.imagesAndAnnotations.map { it.toExport() },
         imageFilename = null
     )
@@ -170,9 +187,10 @@
 /**
  * Each signature stroke becomes an opaque black freehand line (0, 0, 0, 255). Its points are
  * passed through unscaled, unlike drawing points. A null issue list or null stroke list stays
- * null.
- */
-fun com.obnono.android.snaglist.features.projects.model.Project.toExport(): Project {
+ * null. decimalPlaces rounds the annotations of every issue, and never the signature points.
+ */
+@JvmOverloads
+fun com.obnono.android.snaglist.features.projects.model.Project.toExport(decimalPlaces: Int? = null): Project {
     return Project(
         title = this.title,
         reference = this.reference,
@@ -188,7 +206,7 @@
             }"
         } ?: "",
         issues = this.issueList?.map { issue ->
-            issue.toExport()
+            issue.toExport(decimalPlaces)
         },
         signature = signatureLinePoints?.map { points ->
             FreehandLineDrawing(
